Tapping the navigation icon in the client list host always closes the activity with a success result. A screen that wants its back arrow to mean "cancelled", or to report a custom code, has no way to say so. The click handler for that case should let its creator choose the result code. Existing users that pass only a type and a target should keep reporting success exactly as now.

For type code 1, onClick casts target to ClientListHostFragment, takes its activity, calls setResult(Activity.RESULT_OK) and then finish(). The code is a constant, so the listener can only ever report success. The host fragment attaches this listener to its toolbar navigation with new ClientClickListener(1, this). So the back-style arrow in that toolbar always tells the calling activity that setup finished successfully. A caller that wants to tell "done" apart from "backed out" cannot do it without writing its own listener.

The listener already takes its configuration through the constructor and keeps it in public final fields: type picks the branch and target is the object it acts on. The natural fit is a third final field holding the result code, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with Activity.RESULT_OK. I prefer this to a mutable setter because every other field is final and set once. I also prefer it to a new type code, because type values other than 0 and 1 already fall into the guest branch, so another code would silently change who handles it. Passing the code in keeps the switch as it is.

Only the host branch reads the new field. The row branch (type 0) and the guest dialog branch (default) ignore it, and the field comment says so. Activity is already imported for the RESULT_OK reference, so no import is needed. Callers that use the two-argument form compile unchanged and get the same behaviour: the row adapter with (0, this), the host fragment with (1, this) and the guest fragment with (2, this). The comment above setResult currently names RESULT_OK as the value sent. It has to say instead that the configured code is sent, and that it defaults to RESULT_OK.

As examples, today new ClientClickListener(1, host) followed by a tap calls setResult(-1), since RESULT_OK is -1, and then finish. With the new lines that same construction still passes -1, because the two-argument constructor forwards Activity.RESULT_OK. A new construction, new ClientClickListener(1, host, Activity.RESULT_CANCELED), calls setResult(0) and then finish. A code such as Activity.RESULT_FIRST_USER (1) passes through unchanged as well. The listener does not check the value, because setResult accepts any int.

A test should pin down three things. First, the two-argument constructor leaves resultCode equal to Activity.RESULT_OK. Second, a host click with an explicit code reaches setResult with exactly that code before finish. Third, a type 2 listener built with a non-default code still shows the notice dialog and does not touch the activity result.

@@ -30,11 +30,22 @@
    */
   public final int type;
   public final Object target;
+  /**
+   * Result code that the host case (type 1) hands to setResult before finishing; the other
+   * branches ignore it.
+   */
+  public final int resultCode;
 
   public ClientClickListener(int type, Object target)
   {
+    this(type, target, Activity.RESULT_OK);
+  }
+
+  public ClientClickListener(int type, Object target, int resultCode)
+  {
     this.type = type;
     this.target = target;
+    this.resultCode = resultCode;
   }
 
   @Override
@@ -115,9 +126,9 @@
         Activity activity = clientlisthostfragment.activity;
         Log.d("InstantGuard", "ClientListMainActivity - finishSetup()");
 
-        // RESULT_OK goes to whichever activity started this one for a result, and finish then
-        // closes it.
-        activity.setResult(Activity.RESULT_OK);
+        // The configured result code (RESULT_OK unless given at construction) goes to whichever
+        // activity started this one for a result, and finish then closes it.
+        activity.setResult(this.resultCode);
         activity.finish();
         break;
       }
